The camera-data test only covers two days. With two days the expected head ids 0, 0, 1 cannot tell "one id per day" apart from other numbering that also happens to give 1 to the second group, such as "0 for the newest day, 1 for everything older". Please add a case with photos spread over three days and a video on a day that also has a photo. It should confirm that every list stays newest first and that the head id goes up once per day. Both cases must also run reliably no matter what an earlier test left in the take-photo folder.

The present test writes four empty files into the take-photo folder, with modification times a day apart. Photo_a and Video_b fall on the first day and Photo_c and Photo_d on the next. It then asks InitCameraDataInstance for its lists and checks the order of the full, photo and video lists. It also checks that there are two day tags with the newer one first, that the newer tag holds two entries, and that the photo head ids come out as 0, 0, 1. That is a useful check, but with only two days it proves little about how head ids are assigned. A rule that counts days and a rule that separates "today" from "everything older" give the same 0, 0, 1. The comment "one id per day" is therefore a claim the test cannot really back up.

The gap is best closed with a second test that uses three days. I keep the same fixed base time, 1_700_000_000_000L, and the same DAY constant, so the test does not depend on the clock. Photo_a goes on day1, Photo_b on day1 + DAY with Video_e one second later, and Photo_c and Photo_d on day1 + 2 * DAY, one second apart. The full list should then read Photo_d, Photo_c, Video_e, Photo_b, Photo_a. The photo list should read Photo_d, Photo_c, Photo_b, Photo_a, and the video list should hold only Video_e. There should be three day tags, newest first. The head ids should be 0, 0, 1, 2. Under the present two-day data the ids are 0, 0, 1. Under the new data a per-day rule gives 0, 0, 1, 2, while a "newest versus older" rule would give 0, 0, 1, 1. So the new case finally separates the two.

I place the video on the middle day, next to Photo_b, rather than on its own day. The existing comments say all four files are counted toward the day tags, which suggests the video may sit inside a day tag. I do not want the new test to rest on whether a video-only day would open a tag or bump the head id. That is a separate question. So I only assert the sizes of tags whose contents do not depend on it. The newest tag holds Photo_c and Photo_d, so its size is 2. The oldest tag holds only Photo_a, so its size is 1. I leave the middle tag's size unchecked. The video also sits between photos of two days, so the head id of Photo_b still tests that a video does not consume an id.

Both tests now need the same three calls: getInstance, initCamerData(null) and selectHeadIdDay. I move them into a small load helper that returns the instance. I declare it to throw Exception because I have not checked whether initCamerData throws checked exceptions. The expected day tags are also built the same way in both tests, through UtilTools.getTimeTag(UtilTools.getTimeFromLong(...)). A tags helper that takes the times newest first and returns the list keeps the expected values computed exactly as before. The existing assertion on the two-day tags keeps its meaning, with day1 + DAY first and day1 second. It is only written through the helper.

With two test methods, isolation matters. InitCameraDataInstance is a singleton, and the Robolectric runner probably reuses its sandbox between methods of one class. So the instance and possibly the folder contents can carry over. If the folder is not reset between tests, the second test would see the first test's Video_b as well as its own files, and the full and video lists would be wrong. Both tests therefore start by emptying the take-photo folder. This is a pure set-up step and loosens none of the existing checks. The first test keeps every assertion it had.

For the folder itself I build the directory as the parent of the take-photo path joined with ".". That is because the existing file helper only shows AppPathInfo.getTakePhotoPath() used as the first argument of the two-argument File constructor. This form works whether it returns a String or a File. If the folder does not exist yet, listFiles returns null, and the helper simply does nothing. I rely on initCamerData rebuilding its lists from the folder on every call. That is probably how it works, since the home page and gallery call it again to refresh. If it appended instead, both tests would show that at once through the ordered name lists.

Day boundaries are worth a thought, because the tags are local-date strings. The base time falls at 22:13:20 UTC. Whole days are added and the extra offsets are only one second, so no pair of files meant for the same day can fall across a local midnight in any normal time zone. Computing the expected tags through the same UtilTools calls also keeps the test independent of the tag's format.

The header comment at the top of the file describes a single test. I extend it to mention the three-day case and the emptied folder, so it stays true. The inline comments in the first test about two day tags and one id per day remain accurate. The new test carries its own brief comment on where each file falls.

Taken together, the second test pins down three things: the head id counts days, not files or videos; order stays newest first across three days; and the oldest tag contains only its single photo.

@@ -2,7 +2,9 @@
  * Checks how InitCameraDataInstance reads the take-photo folder. Four empty files with set
  * modification times are created, and the test then checks that the full, photo and video lists
  * are newest first, that photos fall under one day tag per day with the newer day first, and which
- * head id each photo gets.
+ * head id each photo gets. A second test spreads photos over three days, with a video on the
+ * middle one, and checks that the head id counts the days rather than the files. Each test empties
+ * the folder first, so files left by another test do not show up in the lists.
  */
 package com.valsadex.beautyapparatus;
 
@@ -40,6 +42,7 @@
 
     @Test
     public void filesAreNewestFirstAndPhotosGroupedByDay() throws Exception {
+        clearFolder();
         // A fixed base time keeps the test off the clock; the expected day tags come from the same
         // UtilTools calls instead of fixed strings.
         long day1 = 1_700_000_000_000L;
@@ -49,22 +52,45 @@
         file("Video_b.avi", day1 + 1000);
         file("Photo_c.jpg", day1 + DAY);
         file("Photo_d.jpg", day1 + DAY + 1000);
-        InitCameraDataInstance data = InitCameraDataInstance.getInstance();
-        data.initCamerData(null);
-        data.selectHeadIdDay();
+        InitCameraDataInstance data = load();
 
         assertEquals(Arrays.asList("Photo_d.jpg", "Photo_c.jpg", "Video_b.avi", "Photo_a.jpg"), names(data.getFileArray()));
         assertEquals(Arrays.asList("Photo_d.jpg", "Photo_c.jpg", "Photo_a.jpg"), names(data.getFilePhototArray()));
         assertEquals(Arrays.asList("Video_b.avi"), names(data.getFileVideoArray()));
         List<String> days = new ArrayList<>(data.getTimeTagArrays().keySet());
         // Only two day tags, newer first, although all four files are counted.
-        assertEquals(Arrays.asList(UtilTools.getTimeTag(UtilTools.getTimeFromLong(day1 + DAY)),
-                UtilTools.getTimeTag(UtilTools.getTimeFromLong(day1))), days);
+        assertEquals(tags(day1 + DAY, day1), days);
         // The newer day holds Photo_c and Photo_d.
         assertEquals(2, data.getTimeTagArrays().get(days.get(0)).size());
         // Photos of the newer day get head id 0 and Photo_a, on the older day, gets 1: one id per
         // day.
         assertEquals(Arrays.asList(0, 0, 1), headIds(data.getFilePhototArray()));
+    }
+
+    @Test
+    public void headIdCountsDaysNotFiles() throws Exception {
+        clearFolder();
+        long day1 = 1_700_000_000_000L;
+        // One photo on the first day, a photo and a video on the second, two photos on the third.
+        file("Photo_a.jpg", day1);
+        file("Photo_b.jpg", day1 + DAY);
+        file("Video_e.avi", day1 + DAY + 1000);
+        file("Photo_c.jpg", day1 + 2 * DAY);
+        file("Photo_d.jpg", day1 + 2 * DAY + 1000);
+        InitCameraDataInstance data = load();
+
+        assertEquals(Arrays.asList("Photo_d.jpg", "Photo_c.jpg", "Video_e.avi", "Photo_b.jpg", "Photo_a.jpg"),
+                names(data.getFileArray()));
+        assertEquals(Arrays.asList("Photo_d.jpg", "Photo_c.jpg", "Photo_b.jpg", "Photo_a.jpg"),
+                names(data.getFilePhototArray()));
+        assertEquals(Arrays.asList("Video_e.avi"), names(data.getFileVideoArray()));
+        List<String> days = new ArrayList<>(data.getTimeTagArrays().keySet());
+        assertEquals(tags(day1 + 2 * DAY, day1 + DAY, day1), days);
+        // The newest day holds Photo_c and Photo_d, the oldest only Photo_a.
+        assertEquals(2, data.getTimeTagArrays().get(days.get(0)).size());
+        assertEquals(1, data.getTimeTagArrays().get(days.get(2)).size());
+        // The id goes up once per day, so Photo_b gets 1 and Photo_a gets 2.
+        assertEquals(Arrays.asList(0, 0, 1, 2), headIds(data.getFilePhototArray()));
     }
 
     private static List<String> names(List<FileNode> nodes) {
@@ -82,4 +108,31 @@
         }
         return ids;
     }
+
+    private static InitCameraDataInstance load() throws Exception {
+        InitCameraDataInstance data = InitCameraDataInstance.getInstance();
+        data.initCamerData(null);
+        data.selectHeadIdDay();
+        return data;
+    }
+
+    /** The expected day tags, newest first, built with the same UtilTools calls as the data. */
+    private static List<String> tags(long... times) {
+        List<String> tags = new ArrayList<>();
+        for (long time : times) {
+            tags.add(UtilTools.getTimeTag(UtilTools.getTimeFromLong(time)));
+        }
+        return tags;
+    }
+
+    /** Deletes what an earlier test left in the take-photo folder. */
+    private static void clearFolder() {
+        File dir = new File(AppPathInfo.getTakePhotoPath(), ".").getParentFile();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
